The profile tests check that a friendship change is stored and toasted, but never follow it into the screens that show it. After accepting a request, nothing checks that the own profile counts the new friend, that the friends list includes him, or that his profile reads as a friend. After a rejection, only one direction of the stored state is checked, and nothing shows that the sender sees the request gone and can ask again. Reopened profiles are never checked for a pending request either. I want the tests to carry each change through those screens and both sides.

The test class drives the home's side menu into three areas: the own profile at position 0, the people screen at position 3 and the notifications at position 4. The four tests that change a friendship each tap a row or a profile button, then check the latest toast, the screen the tap happened on (all but the people-row request to Elena), and the server's answer through `amistad`, which builds a fresh `Aplicacion_sinactivity` and calls `comprobarAmistadUsuario`. That last check is good because it reads stored state, not just what the screen redrew. What none of them do is leave the screen where the tap happened.

That is the gap. A friendship is shown in several places: the "N amigos" text on the own profile, the friends list behind it, the status label in `textView2` on the other user's profile, and the other user's requests list. A request can reach the server and still fail to appear in any of those screens, and the current tests would pass. The first test already pins the normal state, "2 amigos" and two rows in `listView_mis_amigos`. So the obvious follow-up is to check that accepting a request moves those numbers.

Take the accept test as it stands. Logged in as "usuario", it taps the accept view (`textView3`) on the "Pablo" row, expects "Solicitud de amistad ACEPTADA", expects the requests list hidden and the empty text visible, and expects `amistad(gente, 1, 7)` to be `EsAmigo`. It never asks user 7's side, and it never opens a profile. I add a separate test that does the same accept and then opens a new home for "usuario". It expects "3 " plus the `amigos` string instead of "2 ", three rows in the friends list, and "amigo" as the status on the new friend's profile when reached from that list. I keep it separate from the existing accept test so that a failure in the requests list's own bookkeeping and a failure in the profile screens are reported apart.

For the stored state, I want settled friendships checked from both sides. Whether user 1 asks about user 7 or user 7 asks about user 1, `EsAmigo` should come back, and after a rejection both directions should read `NoEsAmigo`. A pending request is different. `amistad(luis, 1, 2)` answers `SolicitudPendiente` from the sender's side, and the receiver's side probably answers differently. So a two-way helper must only be used for the settled answers, and I say so in its comment. The helper takes the screen, the two ids and the expected answer, and asserts both orders. The accept test then uses it for `EsAmigo` on 1 and 7, and the reject test for `NoEsAmigo` on 8 and 1. Both are strictly stronger than the single assertion they replace, since the original direction is still the first one checked.

Rejection needs the sender's view as well. Today the reject test logs in as "marta", taps the reject view (`textView4`) on the "Ana" row, and checks the toast, an empty list and the stored answer. Ana is probably user 1, the "usuario" session, because she appears among Laura's friends and `amistad(gente, 8, 1)` is the check that follows. The new test rejects the same request and then opens a home for "usuario". From the people screen it opens user 8's profile and expects "añadir" in `textView2`, with the activity list still `GONE` because the profile stays private. Then it taps `linearLayout_anadir` exactly as the Luis test does. It waits with `Pruebas.esperar` for "Solicitud de amistad ENVIADA", expects "pendiente", and expects `amistad(marta, 1, 8)` to be `SolicitudPendiente`. Last, it opens a home for "marta" again and finds the "Ana" row in her requests list. As in the first test, finding the row with `Pruebas.fila` is itself the check. The toast wait is safe here because the latest toast before the second tap is "Solicitud de amistad CANCELADA", so the condition cannot already be true.

The same data means the private profile test can be sharpened at no cost. When "usuario" opens user 8's profile, that request from 1 to 8 is still pending, since the reject test finds it in Marta's list right after a reset. So the private profile should show "pendiente", and `amistad(marta, 1, 8)` should be `SolicitudPendiente`. I put both checks right after the existing private-profile assertions.

In that same test, after the request to Luis, the test reads "pendiente" from the profile that sent it. That label could just be the screen updating itself after its own tap. Opening Luis's profile again through `perfilDe` from the people screen makes the label come from a fresh load. The existing test already calls `perfilDe` twice on the same people screen, for Marta and then Luis, so a third call is fine with how `Pruebas.siguiente` picks the started activity.

The people-row request to Elena has the same weakness in a stronger form. It checks the toast and the stored answer for 1 and 5 but never looks at a profile. I open her profile from the same populares list afterwards and expect "pendiente". `perfilDe` taps `textView1` on the row, not the add button in `imageView3`, so it opens the profile without sending a second request.

Two small helpers keep the new tests readable and remove repetition that is already there. The first test opens its profile with `Pruebas.cargada(Pruebas.menu(Pruebas.principal("usuario"), 0))` and twice opens a friends list by clicking `linearLayout_amigos` and loading `Pruebas.siguiente` of the profile. The new accept test does both again. One helper opens the own profile from a new home for a given session. The other taps the friend count on a profile and returns the loaded friends screen. The first test is rewritten to use them, with the same screens, the same order and the same assertions.

I considered checking the friendship changes from the notifications test, which already uses an `ActivityController`, but that test is about the notice flag and pausing the home. Mixing friendship state into it would blur what it pins. I also considered asserting what the receiver's side answers for a pending request, but the enum values for that are not used anywhere in this class, and guessing one would make the test rest on an assumption.

Edge cases in the data are worth stating. `Servidor.reiniciarDatos` runs before every test, so the accept in one test cannot leak into the friend count of another. Within a test, building a second home with `Pruebas.principal` keeps the server state. That is what makes the "3 amigos" check meaningful: it is read after the accept, not reset. The rejected request's sender must be able to request again. If the server kept a rejected marker, the new request would still toast but the requests list lookup would throw, and that is exactly the behaviour I want pinned.

The class header says that after taps that change a friendship, the stored state is checked as well as the screen. That is still true, but it now undersells the tests, so I add a sentence saying they also follow the change into the other screens and both sides. The reject test's comment "A rejected request leaves the two users as non-friends" gains "from either side", to match the two-way check.

To show the difference concretely: today, if accepting Pablo's request updated the friendship row but the profile kept a cached count, the accept test would see the toast, the hidden list and `EsAmigo` for 1 and 7, and pass. The profile would still read "2 amigos". With the new test the same run expects "3 amigos" and fails. Likewise, if rejecting removed only the receiver's side of the record, `amistad(gente, 8, 1)` would read `NoEsAmigo` and pass today. The two-way check also asks 1 about 8, and the re-request test expects "añadir" rather than "pendiente" on the profile.

@@ -4,7 +4,9 @@
  * opens a screen and walks from a tapped row to the next screen through perfilDe. After taps that
  * change a friendship, amistad asks the server directly, so the stored state is checked as well as
  * the screen. The notifications test builds the home with an ActivityController so it can pause
- * and resume it.
+ * and resume it. Tests that change a friendship also follow it into the other screens that show it:
+ * the own profile's friend count and list, the other user's profile status, and the stored state
+ * from both users' sides.
  */
 package lanlafen.mrnox.principal;
 
@@ -49,6 +51,19 @@
 		// starts to load.
 		Pruebas.fila(Pruebas.lista(pantalla, lista), nombre).findViewById(R.id.textView1).performClick();
 		return Pruebas.cargada(Pruebas.siguiente(pantalla));
+	}
+
+	/** Opens the own profile from a new home for the given session. */
+	private static Activity miPerfil(String usuario) throws Exception {
+		// A new home reads everything from the server again, so changes made earlier in the test
+		// show up here.
+		return Pruebas.cargada(Pruebas.menu(Pruebas.principal(usuario), 0));
+	}
+
+	/** Taps the friend count on a profile and opens its friends list. */
+	private static Activity amigosDe(Activity perfil) throws Exception {
+		perfil.findViewById(R.id.linearLayout_amigos).performClick();
+		return Pruebas.cargada(Pruebas.siguiente(perfil));
 	}
 
 	/** The "no requests" text beside the requests list (the rows hold views with the same id). */
@@ -67,9 +82,17 @@
 		return new Aplicacion_sinactivity().comprobarAmistadUsuario(yo, otro, pantalla);
 	}
 
+	/** Checks a settled friendship (friends or not) the same way from both users' sides. */
+	private static void amistadMutua(Activity pantalla, int uno, int otro, RespuestaComprobarAmistadUsuario esperada) {
+		// A pending request is one-sided, so this is only for answers that must not depend on
+		// who asks.
+		assertEquals(esperada, amistad(pantalla, uno, otro));
+		assertEquals(esperada, amistad(pantalla, otro, uno));
+	}
+
 	@Test
 	public void miPerfilMuestraMisAmigosYMiActividad_yElPerfilPublicoDeUnaAmigaSuActividadYSusAmigos() throws Exception {
-		Activity perfil = Pruebas.cargada(Pruebas.menu(Pruebas.principal("usuario"), 0));
+		Activity perfil = miPerfil("usuario");
 		// The friend count text is the number followed by the localized "amigos" string.
 		assertEquals("2 " + perfil.getString(R.string.amigos), texto(perfil, R.id.textView1));
 		assertEquals(5, Pruebas.lista(perfil, R.id.listView_actividad).getAdapter().getCount());
@@ -77,8 +100,7 @@
 		View apuntada = Pruebas.fila(Pruebas.lista(perfil, R.id.listView_actividad), "Elena"); // her sign-up to Elena's list
 		assertEquals(perfil.getString(R.string.meapunto1), texto(apuntada, R.id.textView6));
 
-		perfil.findViewById(R.id.linearLayout_amigos).performClick();
-		Activity amigos = Pruebas.cargada(Pruebas.siguiente(perfil));
+		Activity amigos = amigosDe(perfil);
 		assertEquals(2, Pruebas.lista(amigos, R.id.listView_mis_amigos).getAdapter().getCount());
 
 		Activity laura = perfilDe(amigos, R.id.listView_mis_amigos, "Laura");
@@ -88,8 +110,7 @@
 		assertEquals(6, Pruebas.lista(laura, R.id.listView_actividad).getAdapter().getCount());
 		assertEquals("amigo", texto(laura, R.id.textView2));
 
-		laura.findViewById(R.id.linearLayout_amigos).performClick();
-		Activity suyos = Pruebas.cargada(Pruebas.siguiente(laura));
+		Activity suyos = amigosDe(laura);
 		assertEquals(2, Pruebas.lista(suyos, R.id.listView_mis_amigos).getAdapter().getCount());
 		// Finding the row is the check: the lookup fails the test when no row shows that name.
 		Pruebas.fila(Pruebas.lista(suyos, R.id.listView_mis_amigos), "Ana");
@@ -108,6 +129,9 @@
 		// A private profile hides its activity list entirely and shows the private-profile text.
 		assertEquals(View.GONE, marta.findViewById(R.id.listView_actividad).getVisibility());
 		assertEquals(marta.getString(R.string.verperfil_privado), texto(marta, R.id.textView3));
+		// The session's user already asked her for friendship, so her profile shows it as pending.
+		assertEquals("pendiente", texto(marta, R.id.textView2));
+		assertEquals(RespuestaComprobarAmistadUsuario.SolicitudPendiente, amistad(marta, 1, 8));
 
 		Activity luis = perfilDe(gente, R.id.listView_populares, "Luis");
 		assertEquals("añadir", texto(luis, R.id.textView2));
@@ -118,6 +142,8 @@
 		assertEquals("pendiente", texto(luis, R.id.textView2));
 		// The server must store the request from user 1 to user 2 as pending.
 		assertEquals(RespuestaComprobarAmistadUsuario.SolicitudPendiente, amistad(luis, 1, 2));
+		// Opened again, the profile reads the pending state back instead of keeping its own label.
+		assertEquals("pendiente", texto(perfilDe(gente, R.id.listView_populares, "Luis"), R.id.textView2));
 	}
 
 	@Test
@@ -127,6 +153,9 @@
 		assertEquals("Solicitud de amistad ENVIADA", ShadowToast.getTextOfLatestToast());
 		// A request sent from a people row is stored as pending just like one sent from a profile.
 		assertEquals(RespuestaComprobarAmistadUsuario.SolicitudPendiente, amistad(gente, 1, 5));
+		// Her profile, opened after the request, shows it as pending.
+		Activity elena = perfilDe(gente, R.id.listView_populares, "Elena");
+		assertEquals("pendiente", texto(elena, R.id.textView2));
 	}
 
 	@Test
@@ -137,7 +166,23 @@
 		// With no requests left, the list is hidden and the "no requests" text is shown instead.
 		assertEquals(View.GONE, gente.findViewById(R.id.listView_peticiones).getVisibility());
 		assertEquals(View.VISIBLE, sinPeticiones(gente).getVisibility());
-		assertEquals(RespuestaComprobarAmistadUsuario.EsAmigo, amistad(gente, 1, 7));
+		amistadMutua(gente, 1, 7, RespuestaComprobarAmistadUsuario.EsAmigo);
+	}
+
+	@Test
+	public void aceptarUnaPeticionSumaElAmigoEnMiPerfilYEnSuPerfil() throws Exception {
+		Activity gente = Pruebas.cargada(Pruebas.menu(Pruebas.principal("usuario"), 3));
+		Pruebas.fila(Pruebas.lista(gente, R.id.listView_peticiones), "Pablo").findViewById(R.id.textView3).performClick();
+		assertEquals("Solicitud de amistad ACEPTADA", ShadowToast.getTextOfLatestToast());
+
+		// The count and the list grow from the two friends the profile starts with.
+		Activity perfil = miPerfil("usuario");
+		assertEquals("3 " + perfil.getString(R.string.amigos), texto(perfil, R.id.textView1));
+		Activity amigos = amigosDe(perfil);
+		assertEquals(3, Pruebas.lista(amigos, R.id.listView_mis_amigos).getAdapter().getCount());
+		// His profile, reached from the friends list, shows the friendship instead of a request.
+		Activity pablo = perfilDe(amigos, R.id.listView_mis_amigos, "Pablo");
+		assertEquals("amigo", texto(pablo, R.id.textView2));
 	}
 
 	@Test
@@ -149,7 +194,29 @@
 		assertEquals(0, Pruebas.lista(gente, R.id.listView_peticiones).getAdapter().getCount());
 		assertEquals(View.VISIBLE, sinPeticiones(gente).getVisibility());
 		// A rejected request leaves the two users as non-friends.
-		assertEquals(RespuestaComprobarAmistadUsuario.NoEsAmigo, amistad(gente, 8, 1));
+		amistadMutua(gente, 8, 1, RespuestaComprobarAmistadUsuario.NoEsAmigo);
+	}
+
+	@Test
+	public void trasRechazarLaPeticionQuienLaEnvioPuedePedirAmistadOtraVez() throws Exception {
+		Activity deMarta = Pruebas.cargada(Pruebas.menu(Pruebas.principal("marta"), 3));
+		Pruebas.fila(Pruebas.lista(deMarta, R.id.listView_peticiones), "Ana").findViewById(R.id.textView4).performClick();
+		assertEquals("Solicitud de amistad CANCELADA", ShadowToast.getTextOfLatestToast());
+
+		// Seen from the sender, the rejected request is gone: the private profile offers to add again.
+		Activity gente = Pruebas.cargada(Pruebas.menu(Pruebas.principal("usuario"), 3));
+		Activity marta = perfilDe(gente, R.id.listView_populares, "Marta");
+		assertEquals("añadir", texto(marta, R.id.textView2));
+		assertEquals(View.GONE, marta.findViewById(R.id.listView_actividad).getVisibility());
+
+		marta.findViewById(R.id.linearLayout_anadir).performClick();
+		Pruebas.esperar(() -> "Solicitud de amistad ENVIADA".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("pendiente", texto(marta, R.id.textView2));
+		assertEquals(RespuestaComprobarAmistadUsuario.SolicitudPendiente, amistad(marta, 1, 8));
+
+		// The new request reaches her requests list again; finding the row is the check.
+		Activity otraVez = Pruebas.cargada(Pruebas.menu(Pruebas.principal("marta"), 3));
+		Pruebas.fila(Pruebas.lista(otraVez, R.id.listView_peticiones), "Ana");
 	}
 
 	@Test
